The confirmation that appears when a user closes a type 2 to 5 payment prompt, or declines a type 3 or 5 one, always shows the same generic title and the same ok and no_ok labels. Callers have no way to word it for their own offer. They should be able to supply their own title and button labels. Any part they leave unset keeps today's text, and the results the buttons report stay as they are.

Today the confirmation view takes its three texts straight from fixed resources. The title is set to pay_confirm_str. The yes button gets ok and the no button gets no_ok. PayDialogConfig carries labels for the main prompt (yesLabel, noLabel, text), but nothing reaches the confirmation. So a caller who builds a carefully worded prompt ends up with a generic "are you sure" step right after it. I can't add fields to the config from here. The natural place for the option is therefore the dialog object itself, which callers already create with new PayDialog() before calling show.

I'll add three nullable fields for the confirmation title, ok label and cancel label, plus one public setter that fills all three. Each parameter is a CharSequence, so callers can pass plain or styled text. A small private helper returns the custom text when it is non-null and otherwise falls back to context.getString of the current resource id. The confirmation then asks that helper for each of the three texts.

I considered three separate setters. A single call keeps the option in one place, and passing null per argument already allows partial overrides. I also considered reading the texts through the config, but that would need changes to the config class. It would also tie the confirmation wording to every config object, even though only types 2 to 5 ever reach it.

A few edge cases matter. Only null means "use the default". An empty string is a deliberate choice and produces an empty label. The helper calls context, which show sets before any confirmation can open, so the fallback stays safe. The texts are read each time showConfirmDialog runs, not captured in show. Setting them on an instance that has already been shown therefore affects the next confirmation it opens. The listeners stay exactly as they are: PayConfirmListener still reports 2 and PayCancelListener still reports 1. The handleClose comment about those results therefore stays true. The close button is still hidden and setCancelable(false) still applies.

As an example, with no setter call, a type 2 prompt closed by the user shows a confirmation titled with the pay_confirm_str string and buttons labelled with ok and no_ok. That is identical to today. If the caller first passes a title of "Leave without the bonus?" and null for both labels, the same path shows that title, and the buttons keep the ok and no_ok strings. Pressing ok still reports 2. A test should pin down three things: the default texts when nothing is set, each override applied on its own, and the unchanged result codes for both confirmation buttons.

@@ -33,6 +33,25 @@
     PayDialogConfig payInfo;
     private GiftPacksDialog giftPacksDialog;
     private Context context;
+    private CharSequence confirmTitle;
+    private CharSequence confirmOkText;
+    private CharSequence confirmCancelText;
+
+    /**
+     * Replaces the title and button labels of the confirmation that closing (types 2 to 5) or no
+     * (types 3 and 5) opens. A null argument keeps the default text for that part, while an empty
+     * one shows empty text. The texts are read each time a confirmation opens; the results the
+     * buttons report do not change.
+     */
+    public void setConfirmTexts(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        this.confirmTitle = title;
+        this.confirmOkText = okText;
+        this.confirmCancelText = cancelText;
+    }
+
+    private CharSequence confirmText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : context.getString(defaultResId);
+    }
 
     /**
      * One shared handler for the main buttons of both layouts and of the gift-pack dialog.
@@ -203,15 +222,15 @@
         View view = inflater.inflate(LayoutIds.dialog_pay, null);
 
         Button btnYes = (Button) view.findViewById(ViewIds.btnYes);
-        btnYes.setText(context.getString(StringResourceIds.ok));
+        btnYes.setText(confirmText(confirmOkText, StringResourceIds.ok));
         btnYes.setOnClickListener(new PayConfirmListener(this));
 
         Button btnNo = (Button) view.findViewById(ViewIds.btnNo);
-        btnNo.setText(context.getString(StringResourceIds.no_ok));
+        btnNo.setText(confirmText(confirmCancelText, StringResourceIds.no_ok));
         btnNo.setOnClickListener(new PayCancelListener(this));
 
         TextView title = (TextView) view.findViewById(ViewIds.txtTitle);
-        title.setText(context.getString(StringResourceIds.pay_confirm_str));
+        title.setText(confirmText(confirmTitle, StringResourceIds.pay_confirm_str));
 
         View closeBtn = view.findViewById(ViewIds.btnClose);
         // Hidden so that the confirmation offers no close action; setCancelable(false) below also
